Tapping the bottom share button builds the share entity field by field inside an anonymous click listener in onCreate. The mapping from share params to the entity (share text becomes content) is buried in view wiring, and onCreate mixes reading the intent extra with binding the views. Put the mapping next to the params it describes and give the view binding its own place. What gets shared must not change.

Today onCreate reads the ShareParams extra, returns early when it is null, and otherwise sets the describe text, sets the button label and installs a click listener. Inside that listener, on every tap, it creates a ShareEntity and copies shareTitle into title, shareText into content and shareUrl into url. Then it calls ShareHelper with the activity's outer this, spelled out twice. Deciding how a ShareParams turns into a ShareEntity is really the params' own job, yet it lives in the deepest level of the activity's view code. The early return also makes onCreate read as if the rest of the method were the error path.

I want ShareParams to build its own entity through a small package-level method. That keeps the pairing of fields, including the less obvious shareText to content, in the same class as the setters that fill them. The binding of the text view and button moves into a private method that onCreate calls only when the params are present. I considered having start build the ShareEntity and put that into the intent instead. But that would change what travels in the extra, and ShareEntity is probably not Serializable. So the params stay the serialized carrier and the conversion stays lazy, done on each tap as now.

Behaviour stays the same in every case. With a null extra, onCreate still loads the page and leaves the bottom views at their layout defaults, because bindShareViews is simply not called. With params, the entity is still freshly created on each tap, and any share field whose setter was never called is still null in it. I move that remark from the listener to the new method's comment, where it now holds true. The listener keeps the activity as both the ShareHelper constructor argument and the share context. I hold it in a local of the activity's own type so the two calls get exactly the same object and static type as before. That matters because I have not checked whether ShareHelper declares Context or Activity parameters. Since toShareEntity is package-private on a nested class, code outside the package cannot reach it. The constructor, the three setters and start keep their signatures, so the fragment code that creates ShareParams and calls start compiles unchanged.

Take new ShareParams("Invite your friends", "Share now") with only setShareUrl("u") called. Today a tap produces an entity with title null, content null and url "u". After the change, toShareEntity returns an entity with title null, content null and url "u". With all three setters called, say title "T", text "X", url "U", both versions give title "T", content "X", url "U".

A test can build the activity through Robolectric with such params, the way the fragment test already does. It should check that text_share_describe shows the describe text and that button_bottom_share shows the label. A plain unit test on toShareEntity can pin down the field pairing, including that content comes from shareText and that unset fields stay null.

@@ -48,25 +48,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ShareParams params = (ShareParams) getIntent().getSerializableExtra(EXTRA_SHARE_PARAMS);
+        ShareParams params = (ShareParams) getIntent().getSerializableExtra(EXTRA_SHARE_PARAMS);
         // Without params the page still loads, but the bottom text and button keep their layout
         // defaults and the button does nothing.
-        if (params == null) {
-            return;
+        if (params != null) {
+            bindShareViews(params);
         }
+    }
+
+    private void bindShareViews(final ShareParams params) {
         ((TextView) $(R.id.text_share_describe)).setText(params.describe);
         TextView button = $(R.id.button_bottom_share);
         button.setText(params.text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is built on each tap from the params as they were delivered. Any
-                // share field whose setter was never called is passed on as null.
-                ShareEntity entity = new ShareEntity();
-                entity.title = params.shareTitle;
-                entity.content = params.shareText;
-                entity.url = params.shareUrl;
-                new ShareHelper(WebViewWithBottomShareButtonActivity.this).share(WebViewWithBottomShareButtonActivity.this, entity);
+                // The entity is built on each tap from the params as they were delivered.
+                WebViewWithBottomShareButtonActivity activity = WebViewWithBottomShareButtonActivity.this;
+                new ShareHelper(activity).share(activity, params.toShareEntity());
             }
         });
     }
@@ -101,5 +100,17 @@
         public void setShareText(String shareText) {
             this.shareText = shareText;
         }
+
+        /**
+         * Builds a new entity for ShareHelper. Any share field whose setter was never called is
+         * passed on as null.
+         */
+        ShareEntity toShareEntity() {
+            ShareEntity entity = new ShareEntity();
+            entity.title = shareTitle;
+            entity.content = shareText;
+            entity.url = shareUrl;
+            return entity;
+        }
     }
 }
